Titles drawn with a line limit only get an upper bound, so a one-line title makes its row shorter than a two-line one, and lists look uneven. Offer a simple way to draw text that always occupies a given number of lines, ellipsized when longer.

The static methods here pass their arguments straight through, as the header comment says. Nothing ties the minimum number of lines to the maximum, so a caller who wants a constant height has to set both and also clear the matching bits in the trailing mask. The episode screens pass a maxLines of 2 with a minLines of 0 for titles, so a short title probably takes one line and a long one two.

I want one method that takes the line count once and uses it for both limits. Changing what Text does with minLines would also reach the context menu and the slider label, so the present methods stay as they are and the new one sits on top of Text. I build on Text because the context menu's calls to it show how the mask is numbered: 109564 leaves bits 0, 1, 10, 12, 14 and 17 clear, which fits text, modifier, textAlign, overflow, maxLines and style. minLines is then bit 15. That numbering counts parameters Text does not take here, so it deserves a comment.

With a count of 2, the call passes maxLines 2, minLines 2 and overflow 2, the overflow value existing callers use with a line limit. The mask comes out as 77820, so colour, font, alignment and wrapping fall back to their defaults. A one-word title then reserves two lines, and a long one is cut at the second. With a count of 1, both limits are 1. I pass zero for both change ints, as the slider label does, which leaves the comparison of arguments to the callee. A count below one is probably rejected by Compose itself, so I add no rule of my own.

The header comment needs an exception, since this method chooses arguments instead of forwarding them. A test should pin equal heights for a short and a long title at the same count and style, and an ellipsis on the long one.

@@ -2,7 +2,8 @@
  * Holds the arguments of one text rendering call so that, used as a Function2 taking a Composer
  * and an Integer, it repeats Text.render with them and returns Unit. Its static methods pass
  * arguments straight through: Text to StyledText.draw, text to w45.b, asyncImage to
- * CommonUtils.asyncImage, and draw to Text, so draw and Text end in the same call.
+ * CommonUtils.asyncImage, and draw to Text, so draw and Text end in the same call. The exception
+ * is fixedLinesText, which chooses most of the arguments it gives to Text itself.
  */
 package unnamed;
 
@@ -39,6 +40,21 @@
     // defaults applied.
     StyledText.draw(text, modifier, color, fontSize, fontWeight, fontFamily, letterSpacing, textAlign, lineHeight, overflow, softWrap,
         maxLines, minLines, onTextLayout, style, composer, changed, changed1, mask);
+  }
+
+  /**
+   * Text that always takes up the height of exactly the given number of lines: a shorter text
+   * leaves the rest blank, a longer one is cut with an ellipsis.
+   */
+  public static void fixedLinesText(String text, Modifier modifier, int lines, androidx.compose.ui.text.TextStyle style,
+      Composer composer) {
+    // The mask has one bit per parameter of material3's Text, set where the default is wanted. Its
+    // numbering also counts parameters that Text above does not take, so the bits do not match the
+    // positions here. Supplied: text, modifier, overflow, maxLines, minLines and style.
+    int supplied = 1 | 1 << 1 | 1 << 12 | 1 << 14 | 1 << 15 | 1 << 17;
+    // Overflow 2 is the ellipsis; the same count as upper and lower limit keeps the height fixed.
+    Text(text, modifier, 0L, 0L, null, null, 0L, null, 0L, 2, false, lines, lines, null, style, composer, 0, 0,
+        0x3FFFF & ~supplied);
   }
 
   @Override
